A whitespace element knows how to turn its character into an xml tag name (newline becomes "br", tab becomes "tab"), but nothing goes the other way. Code that reads templates has to repeat both the tag names and the accepted characters itself. If the two ever drift apart, a written template no longer reads back as the same element. The whitespace element should own this mapping in both directions. It should build itself from a tag name, say whether a character or tag name is accepted, and say whether it holds a newline or a tab. Existing construction and tag output must behave exactly as today.

Today the class holds one character and accepts only '\n' and '\t' in its public constructor. Anything else raises an NdTemplateRuntimeException with the IllegalWhitespaceCharacter message. getTagName switches on the stored character and returns the literal "br" or "tab". The knowledge that a newline is a br tag and a tab is a tab tag lives only inside that switch, as string literals, and only in the direction from character to tag.

The reverse direction is left to every reader of templates. The parsing code builds elements with new NdWhitespace('\n') and new NdWhitespace('\t'), so somewhere it must decide for itself that a "br" tag means '\n' and a "tab" tag means '\t'. That splits one mapping across two places. If a tag name is ever renamed or a character is added, the writer side (getTagName) and the reader side can disagree. A template would then no longer survive a write-and-read cycle. The character check is likewise written inline in the constructor, and no one else can ask the question "would this character be accepted?" without catching an exception.

I want the class to be the single owner of the mapping. First, I introduce public constants for the two characters and the two tag names, so that the values exist once. getTagName then switches on the character constants and returns the tag constants. The constants are static final with literal initialisers, so they are compile-time constants and remain legal as case labels. The returned strings are the same "br" and "tab" as now, so every existing caller of getTagName sees no difference.

Second, I add a static check for characters. The constructor calls it instead of its inline comparison, and it is public so other code can test a character up front. The condition is unchanged: exactly newline or tab, and a space is still rejected. The constructor still throws the same exception with the same message key for anything else. That keeps TagParser's and TemplateDefinitionParser's construction calls compiling and behaving as before.

Third, I add the inverse of getTagName as a static factory taking a tag name. "br" yields a new element holding '\n', "tab" yields one holding '\t', and any other name throws. A companion static check tells whether a tag name is one of the two, so a parser can branch without relying on the exception. Both compare with the constant on the left of equals. A null tag name therefore simply counts as unsupported rather than failing with a NullPointerException. The comparison is exact and case-sensitive, which matches getTagName, since that only ever produces lower-case names.

For the failure case of the factory I reuse the existing IllegalWhitespaceCharacter message. A dedicated message key would be nicer for an unknown tag name, but I cannot add entries to the string resources from this class. Reusing the key also keeps the exception type and message source consistent with the constructor. The factory builds through the public constructor rather than the copy constructor, so the character check still runs. That costs nothing and keeps a single path for validated construction.

Fourth, I add isNewline and isTab as instance queries. Several consumers fetch getWhitespace and compare the char themselves, for example the HTML renderer that reads the character into a local. These queries let such code ask the element directly, with the comparisons done against the same constants. They sit next to isWhitespace, which keeps returning true. I deliberately do not rename or change getWhitespace, getText or toString, because renderers, generators and the deploy writer depend on them returning the raw one-character text.

An alternative would be an enum of whitespace kinds replacing the char field. That would ripple into the copy constructor, the introspector node that reads getWhitespace, AnnotatedWhitespace, and anything that serialises the character. Keeping the char field and layering constants and static helpers over it gives the same single source of truth without touching any stored form or any caller. Another option would be a static map from tag name to character. With two entries, plain equals checks are clearer and match the style of the existing switch.

Subclassing needs a thought. AnnotatedWhitespace extends this class, so it inherits the new instance queries, which work because they only read the stored character. The static members are merely visible through the subclass and change nothing there. The factory returns a plain NdWhitespace, not an annotated one, which is right for a parser building raw content. Code that needs the annotated form still goes through createAnnotatedCopy.

Some examples under the new code. The factory given "br" returns an element whose getWhitespace is '\n', whose getTagName is "br", and whose toString and getText are the single-character string "\n". isNewline is true and isTab false. Given "tab", it returns an element for '\t' with tag name "tab". Given "BR", " br" or null, it throws NdTemplateRuntimeException with the IllegalWhitespaceCharacter message, and the tag-name check returns false for all three. The character check returns true for '\n' and '\t' and false for ' ' and '\r'. Today none of these lookups exist, and new NdWhitespace(' ') throws. It still throws in exactly the same way afterwards.

The default branch of getTagName stays as it is. The constructors still admit only the two characters, so it remains unreachable. Its comment stays true, and it still throws the same exception if a future subclass ever bypasses the checks. I update the class comment to state the mapping in both directions. I also update the constructor comment so that it still explains why getTagName always finds a tag.

A test should pin the round trip. For both accepted characters, building an element, taking getTagName and feeding it to the factory must yield an element with the same getWhitespace. The same must hold from the tag side. It should also pin that unknown names, differently cased names and null are rejected by both the check and the factory. It should pin that the character check agrees exactly with what the constructor accepts. Finally, isNewline and isTab should each be true for exactly one of the two elements.

@@ -2,9 +2,22 @@
 
 /**
  * Represents a single whitespace character - newline or tab - as a
- * content element.
+ * content element. A newline is written as a <code>br</code> tag and a tab
+ * as a <code>tab</code> tag; {@link #fromTagName(String)} reads them back.
  */
 public class NdWhitespace extends NdAbstractContentElement {
+	/** The newline character. */
+	public static final char NEWLINE = '\n';
+
+	/** The tab character. */
+	public static final char TAB = '\t';
+
+	/** The xml tag name used for a newline. */
+	public static final String NEWLINE_TAG = "br"; //$NON-NLS-1$
+
+	/** The xml tag name used for a tab. */
+	public static final String TAB_TAG = "tab"; //$NON-NLS-1$
+
 	/** The single whitespace character in this object. */
 	private char whitespace;
 
@@ -18,9 +31,9 @@
 	 *                if the character is not a newline or a tab.
 	 */
 	public NdWhitespace(char c) {
-		// Only newline and tab are accepted. Anything else, including a space, is rejected, so
-		// getTagName always finds a tag.
-		if ((c == '\n') || (c == '\t')) {
+		// Only characters accepted by isWhitespaceCharacter (newline and tab) are kept. Anything
+		// else, including a space, is rejected, so getTagName always finds a tag.
+		if (isWhitespaceCharacter(c)) {
 			whitespace = c;
 		} else {
 			throw new NdTemplateRuntimeException(NdStrings.getString("IllegalWhitespaceCharacter")); //$NON-NLS-1$
@@ -35,6 +48,50 @@
 	}
 
 	/**
+	 * Tells whether a character can be held by an <code>NdWhitespace</code>.
+	 *
+	 * @param c
+	 *            the character to test.
+	 * @return <code>true</code> if the character is a newline or a tab,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isWhitespaceCharacter(char c) {
+		return (c == NEWLINE) || (c == TAB);
+	}
+
+	/**
+	 * Tells whether an xml tag name denotes a whitespace element.
+	 *
+	 * @param tagName
+	 *            the tag name to test, may be <code>null</code>.
+	 * @return <code>true</code> if the name is <code>br</code> or
+	 *         <code>tab</code>, <code>false</code> otherwise.
+	 */
+	public static boolean isWhitespaceTagName(String tagName) {
+		return NEWLINE_TAG.equals(tagName) || TAB_TAG.equals(tagName);
+	}
+
+	/**
+	 * Creates an <code>NdWhitespace</code> from the xml tag name returned by
+	 * {@link #getTagName()}.
+	 *
+	 * @param tagName
+	 *            <code>br</code> for a newline or <code>tab</code> for a tab.
+	 * @return a new whitespace element for the tag.
+	 * @exception NdTemplateRuntimeException
+	 *                if the tag name is not a whitespace tag.
+	 */
+	public static NdWhitespace fromTagName(String tagName) {
+		if (NEWLINE_TAG.equals(tagName)) {
+			return new NdWhitespace(NEWLINE);
+		}
+		if (TAB_TAG.equals(tagName)) {
+			return new NdWhitespace(TAB);
+		}
+		throw new NdTemplateRuntimeException(NdStrings.getString("IllegalWhitespaceCharacter")); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return <code>true</code> if this element is whitespace,
 	 *         <code>false</code> otherwise.
 	 */
@@ -43,16 +100,30 @@
 	}
 
 	/**
+	 * @return <code>true</code> if this element holds a newline.
+	 */
+	public boolean isNewline() {
+		return whitespace == NEWLINE;
+	}
+
+	/**
+	 * @return <code>true</code> if this element holds a tab.
+	 */
+	public boolean isTab() {
+		return whitespace == TAB;
+	}
+
+	/**
 	 * @return the appropriate xml tag name.
 	 */
 	public String getTagName() {
-		// Newline maps to "br" and tab maps to "tab".
+		// Newline maps to NEWLINE_TAG ("br") and tab maps to TAB_TAG ("tab").
 		switch (whitespace) {
-			case '\n' :
-				return "br"; //$NON-NLS-1$
+			case NEWLINE :
+				return NEWLINE_TAG;
 
-			case '\t' :
-				return "tab"; //$NON-NLS-1$
+			case TAB :
+				return TAB_TAG;
 
 			default :
 				// The constructors admit only newline and tab, so this branch is not reached.
